The feedback detail list does not reliably show a thread's attached pictures. When a recycled row was last used for a thread with fewer pictures, the image slots hidden for that row are never explicitly shown again, so later threads can lose their second or third picture. Blank entries in the picture list also take up one of the three slots. A thread whose entries are all blank gets an empty image strip, and one with a blank entry first shows fewer pictures than it has. Each row should show up to three real pictures in order, whatever the row showed before.

Today the row binding takes `data.getPictures()` and first checks only that the list is non-null and non-empty. Then it fills the three image views by index. The first slot always gets `images.get(0)`. The second and third slots get entries 1 and 2 when the list is long enough, and otherwise they are set to `View.GONE`. The container `linear_image` is handled in both directions: `VISIBLE` when there are pictures and `GONE` when there are none. The individual slots are not. They are only ever switched to `GONE` and never back.

That asymmetry matters because `getView` reuses `convertView`. Say a row is bound for a thread with one picture, so `iv_image2` and `iv_image3` become `GONE`. If that view is then recycled for a thread with three pictures, the only thing done to those slots is `ViewHelper.loadImageOrHide`. Going by its name, that helper loads the URL or hides the view. It probably does not promise to make a view visible that someone else hid. So the second and third pictures can stay gone on a recycled row. The container is already re-shown explicitly, and the slots need the same treatment.

The second weakness is that blank entries are used as if they were pictures. The emptiness check is on the list, not on its entries. A list such as `["", null]` passes the check, so `linear_image` becomes visible, and both entries go to `loadImageOrHide`, which probably hides the slots. The result is a visible strip with nothing in it. With `["", "b", "c", "d"]`, the present code spends slot one on the blank entry, which is probably hidden, and shows only `b` and `c`. The thread really has three usable pictures, and `d` is dropped because only the first three entries are looked at.

My plan has two parts. Before binding, I reduce the list to its usable entries: non-null strings that are not blank after trimming, in their original order. I do this in a small private static helper that always returns a list, even when `getPictures()` is null, so the caller needs no null check. Then I bind the three slots in one loop over a fixed array of the view ids `iv_image1`, `iv_image2` and `iv_image3`. A slot with a picture is set `VISIBLE` first and then loaded through the same `loadImageOrHide` call with the same placeholder and flag as today. A slot past the end of the list is set `GONE`. The existing comment about `GONE` versus the list adapter's `INVISIBLE` stays with that branch, because it is still true. The container decision now rests on the filtered list, so a list with only blank entries hides the strip.

I considered leaving the index-based structure and just adding a `VISIBLE` call before each load. That would fix recycling but not the blank-entry cases. It would also keep three near-identical branches, and the slot rule would have to be kept in sync three times. The loop states the rule once. I also considered changing `loadImageOrHide` so it makes views visible, but that helper is shared and other adapters probably depend on its current behaviour, so the fix belongs in this adapter.

With the new lines, `["", "b", "c", "d"]` shows `b`, `c` and `d` in the three slots. `["", null]` gives an empty filtered list, so `linear_image` is `GONE`, which is the same result as a null list today. A plain `["a"]` still shows `a` in slot one and sets the other two slots `GONE`. A view recycled from that row and bound to `["a", "b", "c"]` now has slots two and three set `VISIBLE` before loading. More than three usable pictures are still cut to the first three.

The click listener block is unchanged. It still attaches the same `ItemClickListener` with `position` and `data` to all three views, and hidden slots still get no taps, so the callback registered by the detail activity gets exactly what it gets today. The header comment says "up to three attached images", and I will make it say that blank entries are skipped, so it stays accurate.

A test should bind one recycled view twice, first with one picture and then with three, and assert that all three slots are visible afterwards. It should check that `["", null]` leaves `linear_image` gone, and that `["", "b", "c", "d"]` loads `b`, `c` and `d` into the three slots in that order.

@@ -1,6 +1,7 @@
 /*
  * Binds the messages of one feedback thread: the creation time reformatted to minute precision,
- * the content, up to three attached images, a category label and, when the status is "1", the
+ * the content, up to three attached images (blank picture entries are skipped), a category label
+ * and, when the status is "1", the
  * reply text. When a click callback is set, each of the three image views reports to it with the
  * same position and data.
  */
@@ -21,6 +22,9 @@
 
 public class FeedbackDetailAdapter extends BaseListAdapter<FeedbackDetailEntity.FeedbackDetailData> {
 
+    // The picture slots of one row, in display order.
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+
     public FeedbackDetailAdapter(List<FeedbackDetailEntity.FeedbackDetailData> items) {
         super(items);
     }
@@ -37,23 +41,22 @@
             // The stored time runs from the year to the second; the shown text drops the seconds.
             ViewHelper.setText(convertView, R.id.tv_time, DateUtil.convertDateFormat(data.getCreatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
             ViewHelper.setText(convertView, R.id.tv_content, data.getContent());
-            ArrayList<String> images = data.getPictures();
-            if (images != null && images.size() > 0) {
+            List<String> images = getShownPictures(data.getPictures());
+            if (images.size() > 0) {
                 ViewHelper.setViewVisibility(convertView, R.id.linear_image, View.VISIBLE);
-                // Only the first three pictures are shown; any later entries are ignored.
-                int nums = images.size();
-                ViewHelper.loadImageOrHide(convertView, R.id.iv_image1, images.get(0), R.drawable.default_img, true);
-                if (nums > 1) {
-                    ViewHelper.loadImageOrHide(convertView, R.id.iv_image2, images.get(1), R.drawable.default_img, true);
-                } else {
-                    // GONE removes the empty slot entirely, so the remaining pictures leave no
-                    // gaps. FeedbackListAdapter uses INVISIBLE here instead.
-                    ViewHelper.setViewVisibility(convertView, R.id.iv_image2, View.GONE);
-                }
-                if (nums > 2) {
-                    ViewHelper.loadImageOrHide(convertView, R.id.iv_image3, images.get(2), R.drawable.default_img, true);
-                } else {
-                    ViewHelper.setViewVisibility(convertView, R.id.iv_image3, View.GONE);
+                // Only the first three usable pictures are shown; any later entries are ignored.
+                for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                    int viewId = IMAGE_VIEW_IDS[i];
+                    if (i < images.size()) {
+                        // A recycled row may have hidden this slot for a thread with fewer
+                        // pictures, so it is shown again before loading.
+                        ViewHelper.setViewVisibility(convertView, viewId, View.VISIBLE);
+                        ViewHelper.loadImageOrHide(convertView, viewId, images.get(i), R.drawable.default_img, true);
+                    } else {
+                        // GONE removes the empty slot entirely, so the remaining pictures leave no
+                        // gaps. FeedbackListAdapter uses INVISIBLE here instead.
+                        ViewHelper.setViewVisibility(convertView, viewId, View.GONE);
+                    }
                 }
             } else {
                 ViewHelper.setViewVisibility(convertView, R.id.linear_image, View.GONE);
@@ -87,6 +90,19 @@
         return convertView;
     }
 
+    // Keeps the non-blank picture entries in their original order; never returns null.
+    private static List<String> getShownPictures(List<String> pictures) {
+        List<String> shown = new ArrayList<>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture != null && picture.trim().length() > 0) {
+                    shown.add(picture);
+                }
+            }
+        }
+        return shown;
+    }
+
     public String getFeedbackTypeText(String feedbackType) {
         // Values 1 to 4 map to the four category labels; any other parsed number gives an empty
         // label.
